Every pay launch with launch mode "1" runs up to twelve manufacturer and brand checks to decide whether the target gets a SEND action, a chooser or the plain intent. This includes the relaunch after result 201 or 202. The device cannot change while the process runs, so the answer should be worked out once and reused, keeping the launch path light. The resolved modes and the recorded call types must stay exactly the same.

In launchPayIntent, the "1" case of the launch-mode switch picks the intent shape from the device. It checks DyPaySdkUtils.isManufacturer and isBrand for two oppo and two oneplus variants. If none match, it tries eight more for xiaomi, redmi, huawei, samsung and realme. On a device outside both groups, that is all twelve calls on every launch. Mode "1" is also what launchPayIntent assumes when no app is selected, so this is the common path. launchPayIntent is not a one-off: onActivityPayResult calls it again for codes 201 and 202, and callers start it from the entrance activity. Each attempt repeats the same vendor probing, even though manufacturer and brand are fixed for the life of the process.

The file already handles a similar fact about the device this way. openH5Fallback checks for MIUI once and keeps the answer in DyPaySdkUtils.miuiChecked and isMiui. I want the same for the vendor group, but kept inside this class, because the grouping is specific to this switch. I will hold it in a private static int where 0 means unresolved, 1 is the SEND group, 2 is the chooser group and 3 is everything else. A small static method returns the stored group, or runs the unchanged chain of checks once and stores the result. The switch then only compares the group number. It still builds the SEND intent, the chooser or the plain intent on each launch, because those intents are fresh per launch. I considered caching the resolved KeyValue instead, but it carries the launch intent and must not be reused. I also considered moving the checks into DyPaySdkUtils, but that class is shared and this grouping belongs to this flow.

The order of the checks stays as it is, so a device matching both groups still lands in the SEND group. The field is volatile. Two threads resolving it at the same time would compute and store the same value, so a race only costs one extra round of checks. Modes "2" and "3" and any other mode never touch the cache. The resolved mode strings "2", "3" and "0" are unchanged, so opt_call_type and intent_type in extraInfo stay as before. Nothing outside launchPayIntent changes.

Here are two examples. On a device whose manufacturer and brand are samsung, with mode "1", the present code runs the four oppo and oneplus checks and then the xiaomi-to-samsung checks on every launch. It records "1_3" and starts a chooser. With the change, the first launch does the same work and stores group 2. The relaunch after 201 reads 2 straight away and again records "1_3" with a chooser. On a device in neither group, the present code makes all twelve calls each time and records "1_0". The new code makes them once and records "1_0" on every launch.

A test should run launchPayIntent twice with mode "1" and check that the vendor checks run only on the first call. It should also check that the call type and the intent shape match on both calls. A device that matches oppo should still get the SEND action and "1_2".

@@ -72,6 +72,43 @@
             "com.ss.android.ugc.aweme.lite",
             "com.ss.android.ugc.live"
     });
+
+    /**
+     * Device group that launch mode "1" picks from, kept for the process because manufacturer
+     * and brand cannot change while it runs: 0 until resolved, 1 for the SEND group, 2 for the
+     * chooser group and 3 for every other device.
+     */
+    private static volatile int launchVendorGroup;
+
+    /**
+     * Runs the manufacturer and brand checks only while no group is stored; two threads racing
+     * here store the same value.
+     */
+    private static int resolveLaunchVendorGroup() {
+        int group = launchVendorGroup;
+        if (group != 0) {
+            return group;
+        }
+        if (DyPaySdkUtils.isManufacturer("oppo")
+                || DyPaySdkUtils.isBrand("oppo")
+                || DyPaySdkUtils.isManufacturer("oneplus")
+                || DyPaySdkUtils.isBrand("oneplus")) {
+            group = 1;
+        } else if (DyPaySdkUtils.isBrand("xiaomi")
+                || DyPaySdkUtils.isBrand("redmi")
+                || DyPaySdkUtils.isManufacturer("huawei")
+                || DyPaySdkUtils.isBrand("huawei")
+                || DyPaySdkUtils.isManufacturer("samsung")
+                || DyPaySdkUtils.isBrand("samsung")
+                || DyPaySdkUtils.isManufacturer("realme")
+                || DyPaySdkUtils.isBrand("realme")) {
+            group = 2;
+        } else {
+            group = 3;
+        }
+        launchVendorGroup = group;
+        return group;
+    }
 
     public boolean hasStarted;
     /**
@@ -526,20 +563,12 @@
             // gets a chooser ("3"), and the rest get the plain intent ("0").
             switch (launchMode) {
                 case "1":
-                    if (DyPaySdkUtils.isManufacturer("oppo")
-                            || DyPaySdkUtils.isBrand("oppo")
-                            || DyPaySdkUtils.isManufacturer("oneplus")
-                            || DyPaySdkUtils.isBrand("oneplus")) {
+                    // The vendor group is resolved once per process, so relaunches skip the checks.
+                    int vendorGroup = resolveLaunchVendorGroup();
+                    if (vendorGroup == 1) {
                         baseIntent.setAction("android.intent.action.SEND");
                         launchData = new KeyValue(baseIntent, "2");
-                    } else if (DyPaySdkUtils.isBrand("xiaomi")
-                            || DyPaySdkUtils.isBrand("redmi")
-                            || DyPaySdkUtils.isManufacturer("huawei")
-                            || DyPaySdkUtils.isBrand("huawei")
-                            || DyPaySdkUtils.isManufacturer("samsung")
-                            || DyPaySdkUtils.isBrand("samsung")
-                            || DyPaySdkUtils.isManufacturer("realme")
-                            || DyPaySdkUtils.isBrand("realme")) {
+                    } else if (vendorGroup == 2) {
                         Intent chooser = Intent.createChooser(baseIntent, "");
                         launchData = new KeyValue(chooser, "3");
                     } else {
